The Value round-trip tests cover each kind with a non-default payload, but never the ways the oneof's case can be lost or mixed up. A member holding only its default content (integer 0, an empty map, an empty array) might be dropped on the wire and come back as "not set". Switching from one member to another, or clearing the member, has no check. An unrecognized null number is read correctly, but nothing shows it survives being written out again. The suite should pin down that the selected case is kept through all of this.

The first test builds one map with every kind of value, serializes it and parses it back. It then checks the whole tree with message equality and reads each entry through its getter. Every entry carries a non-default payload: "text", -9000000000, a point with non-zero coordinates, a timestamp with 42 seconds, three bytes, a reference and a three-element array. Apart from the array's null element, which holds the 0 constant NULL_VALUE, the only default-content case in the file is reading the unset integer and timestamp getters on the "string" entry, which checks getters and not presence.

That leaves a gap that matters specifically for a oneof. In plain proto3 a scalar at its default value is not written at all, so an integer of 0 simply disappears. Inside a oneof the member has presence: setIntegerValue(0L) must still select INTEGER_VALUE, be written, and come back as INTEGER_VALUE rather than VALUETYPE_NOT_SET. The same holds for an empty MapValue or ArrayValue set as the member. It is a legitimate value distinct from "no value", and a reader that confuses the two would treat an empty map as missing. The current map never exercises this, so I want to add three such entries to it.

I put the new entries into the existing map rather than building separate values. That way the assertEquals(value, parsed) on the whole tree already covers them, and the per-entry checks only need to pin the case and the contents. Concretely, fields.get("zero") should report INTEGER_VALUE with 0L, "emptyMap" should report MAP_VALUE with a field count of 0, and "emptyArray" should report ARRAY_VALUE with a value count of 0. Today none of these keys exist, so fields.get would return null. After the change each comes back with its case intact. A short comment next to the new puts explains why they are there, in the same style as the comment about the out-of-range integer.

The second gap is switching between members. The test already takes the "string" entry as text and shows that the other getters return defaults. The natural next step is to turn it into a builder and set the integer member to 7. The result should report INTEGER_VALUE, getStringValue should now be "", and it should round-trip through bytes unchanged. Clearing the member with clearValueType should give VALUETYPE_NOT_SET and a value equal to Value.getDefaultInstance(). This shows that setting one member really replaces the other and does not leave stale data behind. I use the existing text variable instead of building a fresh value, so the switch starts from something that actually came off the wire.

Third, the never-set state itself deserves its own small test. The default instance should report VALUETYPE_NOT_SET and have a serialized size of 0. Parsing an empty byte array should give back that same state and equal the default instance. This is the counterpart of the zero and empty entries: zero bytes means no member, while a member at its default value still produces bytes. A test for this belongs next to the unknown-null test, since both work on raw bytes.

Fourth, the unknown-null test parses {0x08, 0x05} and shows that the case is NULL_VALUE, the raw number is 5 and the enum getter gives UNRECOGNIZED. It never writes the message back. For an open enum in a oneof the raw number should be kept as is, so parsed.toByteString() should equal ByteString.copyFrom(new byte[]{0x08, 0x05}). If serialization wrote the default constant instead, the output would be {0x08, 0x00} and the unknown number would silently become 0. I compare ByteStrings with assertEquals so no new import is needed; ByteString is already imported and used the same way for the bytes entry.

The edge cases are the ones named. Integer zero and empty containers must not collapse into "not set". A switched member must not leak the previous value. A cleared value must equal the default instance. An unknown enum number must survive a second trip. Field numbers other than the null member's 1, which the existing bytes already show, are not assumed anywhere; every other check goes through the generated API rather than hand-written bytes.

Nothing existing is loosened. All current asserts stay as they are. The whole-tree equality still runs, now over a map with three more entries. The unknown-null test gains one assert at its end. The new test method only reads the generated default instance and parser. The methods used (toBuilder, clearValueType, getDefaultInstance, getSerializedSize, toByteString and the count getters) are all standard generated message API, alongside the builders and parser the file already calls.

@@ -36,6 +36,11 @@
                 .putFields("bytes", Value.newBuilder().setBytesValue(ByteString.copyFrom(new byte[]{0, 1, -1})).build())
                 .putFields("reference", Value.newBuilder().setReferenceValue("docs/a").build())
                 .putFields("array", Value.newBuilder().setArrayValue(array).build())
+                // These hold only default contents, yet each still selects its oneof member and
+                // must not come back as an unset value.
+                .putFields("zero", Value.newBuilder().setIntegerValue(0L).build())
+                .putFields("emptyMap", Value.newBuilder().setMapValue(MapValue.getDefaultInstance()).build())
+                .putFields("emptyArray", Value.newBuilder().setArrayValue(ArrayValue.getDefaultInstance()).build())
                 .build();
         Value value = Value.newBuilder().setMapValue(map).build();
 
@@ -59,12 +64,28 @@
         assertEquals(2.5, values.getValues(1).getDoubleValue());
         assertEquals(Value.ValueTypeCase.NULL_VALUE, values.getValues(2).getValueTypeCase());
         assertEquals(NullValue.NULL_VALUE, values.getValues(2).getNullValue());
+        assertEquals(Value.ValueTypeCase.INTEGER_VALUE, fields.get("zero").getValueTypeCase());
+        assertEquals(0L, fields.get("zero").getIntegerValue());
+        assertEquals(Value.ValueTypeCase.MAP_VALUE, fields.get("emptyMap").getValueTypeCase());
+        assertEquals(0, fields.get("emptyMap").getMapValue().getFieldsCount());
+        assertEquals(Value.ValueTypeCase.ARRAY_VALUE, fields.get("emptyArray").getValueTypeCase());
+        assertEquals(0, fields.get("emptyArray").getArrayValue().getValuesCount());
 
         // The "string" entry holds only its string member, so the other oneof getters return 0 and
         // the default Timestamp instead of failing.
         Value text = fields.get("string");
         assertEquals(0L, text.getIntegerValue());
         assertEquals(Timestamp.getDefaultInstance(), text.getTimestampValue());
+
+        // Setting another member replaces the string, and clearing leaves no member at all.
+        Value switched = text.toBuilder().setIntegerValue(7L).build();
+        assertEquals(Value.ValueTypeCase.INTEGER_VALUE, switched.getValueTypeCase());
+        assertEquals("", switched.getStringValue());
+        assertEquals(7L, switched.getIntegerValue());
+        assertEquals(switched, Value.parser().parseFrom(switched.toByteArray()));
+        Value cleared = switched.toBuilder().clearValueType().build();
+        assertEquals(Value.ValueTypeCase.VALUETYPE_NOT_SET, cleared.getValueTypeCase());
+        assertEquals(Value.getDefaultInstance(), cleared);
     }
 
     @Test
@@ -76,5 +97,18 @@
         assertEquals(Value.ValueTypeCase.NULL_VALUE, parsed.getValueTypeCase());
         assertEquals(5, parsed.getNullValueValue());
         assertEquals(NullValue.UNRECOGNIZED, parsed.getNullValue());
+        // Writing the value out again keeps number 5 instead of replacing it with a known constant.
+        assertEquals(ByteString.copyFrom(new byte[]{0x08, 0x05}), parsed.toByteString());
+    }
+
+    @Test
+    void unsetValueHasNoCase() throws Exception {
+        // Without a member the value writes no bytes, unlike a member that holds a default.
+        Value empty = Value.getDefaultInstance();
+        assertEquals(Value.ValueTypeCase.VALUETYPE_NOT_SET, empty.getValueTypeCase());
+        assertEquals(0, empty.getSerializedSize());
+        Value parsed = Value.parser().parseFrom(new byte[0]);
+        assertEquals(Value.ValueTypeCase.VALUETYPE_NOT_SET, parsed.getValueTypeCase());
+        assertEquals(empty, parsed);
     }
 }
